The four copper armor pieces are each built as their own anonymous ArmorItem subclass. All four carry an identical copy of the texture-path override, and each registration repeats the same item group setup and lambda scaffolding. Adjusting the texture naming, the item group or the way pieces are queued means touching four places. Missing one leaves a piece quietly out of step with the rest. I want every piece to share a single, named definition of how a copper armor item looks and is registered. Behaviour must not change: the same registry names, slots, material, lazy construction and texture paths.

Right now `initElements` builds one anonymous `IArmorMaterial` and then makes four nearly identical calls to `elements.items.add`. Each call passes a lambda that creates an anonymous subclass of `ArmorItem` for one slot. That subclass sets the item group to `OresItemGroup.tab` and overrides `getArmorTexture` with the same expression: the string `"oau:textures/models/armor/copper_layer_"`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name change between the four blocks.

The cost is plain. The texture rule is written four times, so any change to it means four matching changes. The explanatory comments are already scattered across three of the blocks, one of them to say that the chest piece is "built the same way". The item group is repeated four times too. This is the most awkward part of the file, and it is the part most likely to drift over time.

I plan to move the override into one named static nested class, `CopperArmorPiece`, that extends `ArmorItem`. It gets a constructor that passes the material, slot and properties straight to the `ArmorItem` constructor, and one `getArmorTexture` override that holds the layer-choosing expression unchanged. I make it static because it needs nothing from the enclosing mod element; the expression reads only its own `slot` parameter. A named class also lets other code in the mod refer to copper armor as a type if it ever needs to. Today it can only match on `ArmorItem`.

For the registration side I add a private instance method, `addPiece`, that takes the material, the slot and the registry name. It queues one supplier on `elements.items`. The supplier builds a `CopperArmorPiece` with `new Item.Properties().func_200916_a(OresItemGroup.tab)`, then calls `setRegistryName` with the given name. `initElements` then ends with four one-line calls, one per slot, in the same order as today: HEAD, CHEST, LEGS, FEET. The registration order into `elements.items` stays the same, and so does each name: `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings`, `copper_armor_boots`.

There is another shape the code itself suggests. I could keep the four lambdas and only pull the texture string into a static helper that each anonymous override calls. That removes the duplicated expression but keeps four anonymous classes, four copies of the properties setup and four override stubs. It cuts little and still leaves four places to keep in step. Another option is to loop over an array of slots and names. With only four fixed pieces, four explicit calls read more clearly than a parallel-array loop, and each registry name stays next to its slot. Keeping names beside slots matters here, because the `@ObjectHolder` annotations at the top of the class depend on them matching exactly.

Laziness has to survive. The current comment says nothing is constructed until the registry invokes the supplier. In `addPiece` the `new CopperArmorPiece(...)` sits inside the lambda body, so the same holds: calling `addPiece` only appends a supplier. The lambda captures `material`, `slot` and `registryName`. All three are method parameters that are never reassigned, so they are effectively final and the capture compiles. `elements` is already used from `initElements` as an inherited member, so calling it from another instance method of the same class works the same way.

What callers can observe barely changes. The four `@ObjectHolder` fields stay typed as `Item`, keep their names and annotations, and are still filled by registry name. The only difference is the runtime class of the registered objects. They become instances of `CopperArmorPiece` rather than four anonymous subclasses, which are still `ArmorItem`s. I found no other code that refers to this class, so nothing depends on the anonymous types. Anything that tests `instanceof ArmorItem` or reads the slot or material keeps working.

The shared material needs no change at all. It is still created once in `initElements` and handed to all four pieces, so its comment that one instance backs all four pieces remains true. The repair-ingredient method still reads `CopperIngotItem.block` at call time. I am not touching the material, the sound lookup or any of the numbers.

Two comments need attention. The header comment at the top of the file says each piece overrides `getArmorTexture` with the same expression. After the change that is misleading, so I reword it to say the pieces share one nested subclass that holds the expression once. The per-block comments about building the ArmorItem inside the lambda, the chest piece being built the same way, and the LEGS ternary picking layer 2 go away with the blocks. I fold their still-true content into a single comment above the four calls about supplier laziness, and into a Javadoc on the nested class that explains the slot-to-layer rule.

A worked example shows the behaviour is unchanged. Take the leggings. Today the LEGS piece's anonymous override, called with slot `LEGS`, returns `oau:textures/models/armor/copper_layer_2.png`. Afterwards `CopperArmorPiece.getArmorTexture` with slot `LEGS` returns that same string. Take the helmet. The renderer passes `HEAD`, and both versions return `oau:textures/models/armor/copper_layer_1.png`. There is one subtle point. The existing expression looks at the slot argument, not at the piece's own slot, so a LEGS piece asked about the CHEST slot would give layer 1. I keep that exactly, since reading the item's own slot instead would be a behaviour change the task does not ask for.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `OresItemGroup` are all already imported. `Item.Properties` is already written in that qualified form. The `@Override` on `getArmorTexture` stays, so a signature mismatch still fails at compile time as it does now.

A test should pin down four things. First, that `elements.items` receives exactly four suppliers after `initElements`. Second, that invoking them yields items whose registry paths are the four copper names in HEAD, CHEST, LEGS, FEET order, each with the matching `getEquipmentSlot`. Third, that all four share the same material instance. Fourth, that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. A check that no item is built before a supplier is invoked would guard the laziness that the registry timing relies on.

@@ -3,8 +3,8 @@
  * added to elements.items as a supplier, so the ArmorItem is built only when that supplier is
  * called. The four static Item fields start as null. Forge fills them by the ObjectHolder names,
  * which match the setRegistryName values under the oau namespace, so reading a field before
- * registration gives null. Each piece overrides getArmorTexture with the same layer-choosing
- * expression.
+ * registration gives null. Every piece is an instance of one nested ArmorItem subclass, which
+ * holds the layer-choosing texture expression once for all four.
  */
 package net.mcreator.oau.item;
 
@@ -41,6 +41,22 @@
 
 	public CopperArmorItem(OauModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * The single ArmorItem subclass shared by every copper piece. The texture path depends only on
+	 * the slot argument passed in: LEGS picks copper_layer_2.png and every other slot picks
+	 * copper_layer_1.png.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "oau:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -81,37 +97,21 @@
 				return 0;
 			}
 		};
-		// The ArmorItem and its texture override are created inside the lambda, so nothing is
-		// constructed until the registry invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, and layer 1 otherwise;
-				// with HEAD this yields oau:textures/models/armor/copper_layer_1.png.
-				return "oau:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		// Built the same way as the helmet, but for the CHEST slot, with the texture override
-		// repeated unchanged.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		// For the LEGS slot the override's ternary picks copper_layer_2.png, as long as the caller
-		// passes LEGS as the slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oau:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Each call only queues a supplier, so no piece is constructed until the registry invokes
+		// it. The order and registry names match the ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one copper piece for the given slot in the ores tab and gives it
+	 * the given registry name. The CopperArmorPiece is created inside the lambda, so construction
+	 * waits until the registry calls the supplier.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CopperArmorPiece(material, slot, new Item.Properties().func_200916_a(OresItemGroup.tab))
+				.setRegistryName(registryName));
 	}
 }
